The notification delays stored from the ad config are taken exactly as the server sends them. The service turns each delay into milliseconds by multiplying it by 1000 in int arithmetic. A negative delay, or one above about 2.1 million seconds, then gives a negative or wrapped-around millisecond value. A notification meant to wait weeks would fire at once.

Each delay should always come back as a usable number of seconds. A negative delay should count as no delay, the same as a delay that was never stored. An oversized delay should be capped at the longest wait that still fits once converted. Values that are already in the file need the same treatment.

The notification delay section of this class has two parts. The first is eight getters, one per ad type, and each returns pref.getInt for its NOTI_DELAY_* key with a default of 0. The second is setNotiDelays, which copies the eight values from an AdConfigInfo into one editor and commits once. Nothing in between looks at the numbers. Whatever the config carries goes into the file unchanged and comes back out unchanged.

The unit is seconds. The manager service is the only consumer of these getters, and it returns each one multiplied by 1000, so the values are seconds that become milliseconds. That multiplication is plain int arithmetic. Integer.MAX_VALUE is 2147483647, so any stored delay above 2147483 seconds overflows when it is turned into milliseconds. Take a config that says 3000000 seconds for content notifications, which is roughly 34.7 days. Today getNotiDelayContent returns 3000000 and the service computes 3000000000. That wraps to -1294967296, and a negative delay in milliseconds generally means "now". A negative value sent by the server, for example -5, also reaches the service as -5000 today.

The cause is in this class, because this is where the server's number becomes a setting. The comparison that could catch it belongs next to where the value is stored and read. The multiplication belongs to the service, but the bound that makes it safe can be stated here once, in the unit the file stores. I am adding a private constant, MAX_NOTI_DELAY_SEC, set to Integer.MAX_VALUE / 1000, which is 2147483. That times 1000 is 2147483000, still below the int limit. I am also adding a private helper, clampNotiDelay, that returns 0 for anything below 0, the constant for anything above it, and the value itself otherwise. Both stay private, so no caller gains a new name to depend on.

I could instead change the service to multiply in long arithmetic or check the sign there. That would touch eight methods in another class and leave this class still handing out nonsense. The class already owns the defaults, and its header says delays fall back to 0 when unset. Giving it the range as well keeps "what a delay may be" in one place.

The getters need the clamp on read, not just on write. A value written earlier by setNotiDelays, before any bound existed, is still in the file, and clamping only inside setNotiDelays would leave that value live until the next config arrives. So each of the eight getters wraps its pref.getInt call in clampNotiDelay. The key and the default of 0 stay as they are, so an unset key still gives 0, and 0 passes the clamp untouched.

I am also clamping in setNotiDelays, so a fresh config never puts an out-of-range number into the file at all. The read-side clamp alone would be enough for the getters. The write-side clamp keeps the stored file honest for anything else that may read these keys later. The cost is one method call per put. The eight values still go through one editor and one commit, so the header's promise that the file never holds a mix of old and new delays still holds. A null info still throws NullPointerException at the first info.getNotiDelayContent() call, before anything is written.

Mapping negatives to 0 is deliberate rather than taking the absolute value or falling back to some other default. The class already treats "no value" as 0 for every delay. A negative delay has no sensible meaning, so treating it exactly like an unset key is the least surprising choice. In practice the service's notification fires immediately in both cases. For -5 the getter now returns 0, where it used to return -5 and gave -5000 ms. The caller sees the same "no delay" behaviour, but now through a well-defined value instead of through whatever a negative delay happens to mean downstream.

Capping large values rather than rejecting them keeps the intent of the config. A server that asks for a very long wait gets the longest wait that can still be expressed in int milliseconds, about 24.85 days. It does not get an instant notification. For 3000000 the getter now returns 2147483, and the service computes 2147483000 ms instead of -1294967296.

The stored format does not change. The keys are the same, the type is still int and the unit is still seconds. Any value that was already in range is stored and returned exactly as before. Only values that could never have worked are altered. Nothing else in the class reads or writes these keys, so the ad counts, referer strings, flags and the test-version server switch are untouched.

A few comments change to match. The file header says which defaults apply and what setNotiDelays does, so I am adding one sentence there stating that delays are seconds kept within the convertible range. The shared doc above the getters says they return 0 until a config is stored; that remains true, but it now also has to say the result is always within 0 and the bound. The setNotiDelays doc gains a line saying each delay is clamped the same way before it is written.

A test should check the edges. Store -1 and read back 0. Store 0 and read 0. Store 2147483 and read it unchanged. Store 2147484 and read 2147483. Store Integer.MAX_VALUE and read 2147483. It should also confirm that an untouched key still yields 0. It should call setNotiDelays with an info carrying a mix of negative, normal and huge values, read all eight getters, and check that each value landed under the right key, which guards against a copy-paste slip between NOTI_DELAY_CPV and NOTI_DELAY_CPY. Finally, it should write a raw out-of-range int straight into the preferences with an editor and confirm the getter still clamps it, because that is the case the read-side clamp exists for.

One thing remains to check outside this class: the service probably passes these millisecond values to a handler or alarm that accepts a long or int. If that path ever starts multiplying in long arithmetic, the upper cap becomes more conservative than strictly needed but stays harmless.

@@ -6,7 +6,8 @@
  * fall back to defaults when a key was never written: 0 for counts and delays, an empty string for
  * text, true for LOCK_SCREEN and NOTIFICATION, and false for the other flags. setTestVersion also
  * repoints the static server address fields of AppPreferences, and setNotiDelays stores a whole
- * AdConfigInfo's delays in one edit.
+ * AdConfigInfo's delays in one edit. Notification delays are counted in seconds and are kept
+ * between 0 and the largest count that still fits an int once converted to milliseconds.
  */
 package net.dalnebex.havana;
 
@@ -20,6 +21,12 @@
  * Application settings kept in the shared preferences file named by AppPreferences.prefsName.
  */
 public class AdPreferences {
+    /**
+     * Largest notification delay in seconds whose value in milliseconds, seconds * 1000, still
+     * fits an int. Stored and returned delays never exceed it.
+     */
+    private static final int MAX_NOTI_DELAY_SEC = Integer.MAX_VALUE / 1000;
+
     /**
      * Reads DEFAULT_AD_MAX_CNT, a key separate from the AD_MAX_CNT read by getAdMaxCount; returns
      * 0 if it was never set.
@@ -234,63 +241,80 @@
     }
 
 	/**
-	 * Each NOTI_DELAY_* getter returns 0 until setNotiDelays has stored a config.
+	 * Keeps a delay in seconds between 0 and MAX_NOTI_DELAY_SEC. A negative delay counts as no
+	 * delay, like one that was never stored, and a larger one becomes the longest delay that still
+	 * fits an int in milliseconds.
+	 */
+	private static int clampNotiDelay(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_NOTI_DELAY_SEC) {
+			return MAX_NOTI_DELAY_SEC;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Each NOTI_DELAY_* getter returns 0 until setNotiDelays has stored a config, and never returns
+	 * a value outside 0 to MAX_NOTI_DELAY_SEC, even if the file holds one.
 	 */
 	public static int getNotiDelayContent(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-		return pref.getInt("NOTI_DELAY_CONTENT", 0);
+		return clampNotiDelay(pref.getInt("NOTI_DELAY_CONTENT", 0));
 	}
 
 	public static int getNotiDelayCpc(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-		return pref.getInt("NOTI_DELAY_CPC", 0);
+		return clampNotiDelay(pref.getInt("NOTI_DELAY_CPC", 0));
 	}
 
 	public static int getNotiDelayCpm(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-		return pref.getInt("NOTI_DELAY_CPM", 0);
+		return clampNotiDelay(pref.getInt("NOTI_DELAY_CPM", 0));
 	}
 
 	public static int getNotiDelayCpi(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-		return pref.getInt("NOTI_DELAY_CPI", 0);
+		return clampNotiDelay(pref.getInt("NOTI_DELAY_CPI", 0));
 	}
 
 	public static int getNotiDelayCpe(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-		return pref.getInt("NOTI_DELAY_CPE", 0);
+		return clampNotiDelay(pref.getInt("NOTI_DELAY_CPE", 0));
 	}
 
 	public static int getNotiDelayCpv(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-		return pref.getInt("NOTI_DELAY_CPV", 0);
+		return clampNotiDelay(pref.getInt("NOTI_DELAY_CPV", 0));
 	}
 
 	public static int getNotiDelayCpy(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-		return pref.getInt("NOTI_DELAY_CPY", 0);
+		return clampNotiDelay(pref.getInt("NOTI_DELAY_CPY", 0));
 	}
 
 	public static int getNotiDelayCpa(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
-		return pref.getInt("NOTI_DELAY_CPA", 0);
+		return clampNotiDelay(pref.getInt("NOTI_DELAY_CPA", 0));
 	}
 
 	/**
 	 * All eight delays go into one editor and one commit, so the file never holds a mix of old and
-	 * new delays. A null info throws NullPointerException before anything is written.
+	 * new delays. A null info throws NullPointerException before anything is written. Each delay
+	 * is clamped to 0 to MAX_NOTI_DELAY_SEC before it is stored.
 	 */
 	public static void setNotiDelays(Context context, AdConfigInfo info) {
 		SharedPreferences pref = context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("NOTI_DELAY_CONTENT", info.getNotiDelayContent());
-		edit.putInt("NOTI_DELAY_CPC", info.getNotiDelayCpc());
-		edit.putInt("NOTI_DELAY_CPM", info.getNotiDelayCpm());
-		edit.putInt("NOTI_DELAY_CPI", info.getNotiDelayCpi());
-		edit.putInt("NOTI_DELAY_CPE", info.getNotiDelayCpe());
-		edit.putInt("NOTI_DELAY_CPV", info.getNotiDelayCpv());
-		edit.putInt("NOTI_DELAY_CPY", info.getNotiDelayCpy());
-		edit.putInt("NOTI_DELAY_CPA", info.getNotiDelayCpa());
+		edit.putInt("NOTI_DELAY_CONTENT", clampNotiDelay(info.getNotiDelayContent()));
+		edit.putInt("NOTI_DELAY_CPC", clampNotiDelay(info.getNotiDelayCpc()));
+		edit.putInt("NOTI_DELAY_CPM", clampNotiDelay(info.getNotiDelayCpm()));
+		edit.putInt("NOTI_DELAY_CPI", clampNotiDelay(info.getNotiDelayCpi()));
+		edit.putInt("NOTI_DELAY_CPE", clampNotiDelay(info.getNotiDelayCpe()));
+		edit.putInt("NOTI_DELAY_CPV", clampNotiDelay(info.getNotiDelayCpv()));
+		edit.putInt("NOTI_DELAY_CPY", clampNotiDelay(info.getNotiDelayCpy()));
+		edit.putInt("NOTI_DELAY_CPA", clampNotiDelay(info.getNotiDelayCpa()));
 		edit.commit();
 	}
 }
